The visit time picker on the guest confirmation screen is set up only once. If the user opens it again, it still accepts times that have passed since the first opening, and nothing sets the wheels to the time submitted before. Each time it opens, it should offer times from that moment on. It should start on the last submitted time if that is still ahead, otherwise on the current time, so that correcting a visit is quick and cannot yield a past one.

showTimePicker creates initialDate and earliestDate on every call, but it uses them only inside the `timePicker == null` branch. From the second call on, the fresh calendars are simply discarded and the picker from the first call is reused. The selection callback has also captured the first earliestDate, so both the selectable range and the lower bound passed to viewModel.onDateSelected stay at the moment of the first opening. On a screen that stays open for a while, that moment drifts into the past. Nothing in this method records the submitted time either, so a reopened picker probably shows whatever position the wheels were last scrolled to, even if the user closed it without submitting.

Suppose the user first opens the picker at 10:00, submits 15:30 and reopens it at 10:20. Today the range still starts at 10:00, so 10:05 can be selected, and onDateSelected receives 10:00 as its bound and has no reason to object. With the new lines, the range starts at 10:20, the bound is 10:20 and the wheels start on 15:30. If the submitted time is 10:30 and the reopening happens at 10:45, the remembered time is no longer after earliestDate, so initialDate falls back to the current time, 10:45.

I build a new picker for each opening instead of adjusting the existing one. Resetting only the wheels on the reused picker would leave the range stale, and the callback would still hold the old earliestDate. A rebuild gives the range, the starting position and the captured bound the same fresh values in one step. It costs inflating a small layout once per tap, which is acceptable for a dialog that the user opens by hand. I keep the last submitted time in a nullable Calendar field and set it in the callback, next to the existing onDateSelected call. Calendar is already in use here, so no new import is needed.

A second tap on the time row while the dialog is open must not replace the picker, because that would stack a second dialog on the first and throw away the user's scrolling. The condition therefore asks the underlying dialog whether it is showing. I prefer that to the picker's own isShowing, which probably does not report the state in dialog mode; this is worth checking against the library version in use. On the first call timePicker is null, so the comparison with true fails and the picker is built as before. Scrolling the wheels and closing without submitting records nothing, so the next opening returns to the last submitted time. The field belongs to the activity instance, so after the activity is recreated the picker starts on the current time again.

The method's KDoc and the comment on earliestDate both describe a single build, so they have to change along with the code. A test should submit a later time, reopen the picker and check that the wheels start there. It should also let a submitted time pass and check the fallback to the current time. A third case should confirm that the bound given to onDateSelected comes from the latest opening, and a fourth that a repeated tap leaves an open dialog alone. The first opening still starts on the current time, and the end date in 2099 is untouched.

@@ -36,6 +36,10 @@
 
     private var timePicker: TimePickerView? = null
 
+    // The visit time submitted last in the picker, or null before the first submission. The next
+    // opening of the picker starts on it.
+    private var lastPickedTime: Calendar? = null
+
     override fun initView() {
         with(binding.recyclerView) {
 
@@ -89,22 +93,26 @@
     }
 
     /**
-     * Builds the picker on the first call only. Every call then re-applies the bottom layout, the
-     * window animation and the immersion bar setup before showing it. initialDate and endDate are
-     * used only by that first build.
+     * Builds a fresh picker for every opening, so that past times are never offered. The wheels
+     * start on the time submitted last, or on the current time if nothing was submitted yet or
+     * that time has passed. Every call then re-applies the bottom layout, the window animation and
+     * the immersion bar setup before showing it.
      */
     private fun showTimePicker() {
-        val initialDate = Calendar.getInstance()
         val earliestDate = Calendar.getInstance()
+        val initialDate = lastPickedTime?.takeIf { it.after(earliestDate) }
+                ?: Calendar.getInstance()
 
         val endDate = Calendar.getInstance()
         endDate.set(2099, Calendar.DECEMBER, 30)
-        if (timePicker == null) {
-            // The picker is built only once, so earliestDate stays fixed at the moment of first build.
-            // It is both the earliest selectable time and the lower bound checked in
-            // onDateSelected.
+        // A picker whose dialog is still open is kept, so a second tap neither stacks another
+        // dialog nor resets the wheels.
+        if (timePicker?.dialog?.isShowing != true) {
+            // earliestDate is the moment of this opening. It is both the earliest selectable time
+            // and the lower bound checked in onDateSelected.
             timePicker = TimePickerBuilder(this) { date, v ->
                         runOnUiThread {
+                            lastPickedTime = Calendar.getInstance().apply { time = date }
                             // Switches to the UI thread because onDateSelected updates LiveData
                             // with setValue.
                             viewModel.onDateSelected(earliestDate, date)
